The left and right branches of the breast symptom updater repeat the same show-or-hide logic line for line. Each decides whether ABNORMAL is selected, then either shows the panel or hides it and clears its biomarkers. The only differences are which binding views they read and the name in the null-check message. Any fix to the rule has to be made twice, and the copies can drift apart. The rule should live in one place and be shared by both sides. Behaviour must stay exactly as it is today, including visibility values, clearing on hide and null-check messages.

When invoked, the updater switches on `type`. Each branch then reads the activity's binding and throws an uninitialised-property exception if it is missing. Both branches do the same thing. They ask a `VelmemexCheckboxControl` for its selected values and cast a bound view to `CustomVelmemex`. If the selection contains `BreastSymptom.ABNORMAL`, they null-check the panel and set visibility 0. Otherwise they null-check it, set visibility 8, and call `updateBiomarkers` with an empty list. The left branch uses `secondaryView` and `infoView` with the message "customBreastLeft". The right branch uses `iconView` and `sortView` with "customBreastRight".

Roughly fifteen lines are duplicated per side. The comments already say the right side "mirrors the left exactly and differs only in which binding views it reads". That is the cue: the shared part depends on three values, the control, the panel and the name for the null-check message. Inside each branch the null check is also written twice, once in the if and once in the else, with the same argument. That is a second, smaller piece of duplication.

I plan a private static helper that takes the control, the panel and the panel name and carries out the rule once. Each branch keeps its own binding read and its own casts and passes the right views to the helper. I am not hoisting the binding check out of the switch. That would be a separate reshaping and would move more lines. The duplicated rule is what makes the class hard to change. The binding check is a two-line guard that each branch already writes for itself.

Order of effects matters. The present code calls `getSelectedValues`, evaluates `contains`, and only then calls `Intrinsics.checkNotNullExpressionValue`. To keep that order, the helper stores the result of `contains` in a local boolean first. It then runs the null check once, before the if, and only then branches. The result is unchanged: a null panel still throws before any visibility change, with the same message per side.

One small difference is unavoidable. Both casts now happen as call arguments, so the panel is cast before `getSelectedValues` runs rather than after. This only matters if the panel cast fails, and `getSelectedValues` is probably a plain getter. The hide path also changes slightly. Today it re-reads `velmemexWidgetBinding.infoView` (or `sortView`) for `updateBiomarkers`. The helper calls it on the parameter, which holds the same field value read a moment earlier. Binding fields are probably never reassigned, so this is the same object.

Two examples. Suppose the left control's selection contains ABNORMAL. The present lines set the `infoView` panel to visibility 0 and leave its biomarkers alone. The new lines pass `secondaryView`, `infoView` and "customBreastLeft" to the helper, which finds `contains` true, null-checks and sets 0. Now suppose the right control's selection is empty. The present lines set `sortView` to 8 and give it an empty list. The new lines do the same through the helper with "customBreastRight".

Nothing outside the class changes. The constructor signature, the public `type` and `activity` fields, and `invoke` returning `Unit` all stay. The activity builds updaters with types 0 and 1, invokes them once, and re-invokes them from each control's selection listener, all as before. The existing comments move with the logic into the helper. The "mirrors the left" comment is reworded to say the right side passes different views, because the branch no longer repeats anything.

A test should check both sides with a selection containing ABNORMAL, one without it, and an empty selection. It should assert visibility 0 with untouched biomarkers in the first case. In the other two it should assert visibility 8 and a call to `updateBiomarkers` with an empty list. A null panel should throw with "customBreastLeft" or "customBreastRight" before any `setVisibility` call. A missing binding should still raise the uninitialised-property exception for "binding".

@@ -40,6 +40,29 @@
         this.activity = ovyVelmemexBreastSymptomActivity;
     }
 
+    /**
+     * Shows the panel when ABNORMAL is among the control's selected values, and otherwise hides it
+     * and empties its biomarkers; panelName is the name used in the null-check message.
+     */
+    private static void updatePanel(VelmemexCheckboxControl control, CustomVelmemex customVelmemex, String panelName) {
+        // Only the presence of ABNORMAL matters; other selected values, or an empty
+        // selection, lead to hiding.
+        Collection selectedValues = control.getSelectedValues();
+        boolean abnormal = selectedValues.contains(BreastSymptom.ABNORMAL);
+        // The checkNotNull call throws if the bound view is null, before any visibility change
+        // is made.
+        Intrinsics.checkNotNullExpressionValue(customVelmemex, panelName);
+        if (abnormal) {
+            // 0 is View.VISIBLE; showing keeps whatever biomarkers the panel already held.
+            customVelmemex.setVisibility(0);
+        } else {
+            // Hiding uses 8, which is View.GONE, so the panel takes no layout space. The panel is
+            // also reset with an empty list so hidden entries are not kept.
+            customVelmemex.setVisibility(8);
+            customVelmemex.updateBiomarkers(CollectionsKt.emptyList());
+        }
+    }
+
     @Override
     public final Object invoke() {
         OvyVelmemexBreastSymptomActivity ovyVelmemexBreastSymptomActivity = this.activity;
@@ -54,22 +77,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Only the presence of ABNORMAL matters; other selected values, or an empty
-                // selection, lead to hiding.
-                Collection selectedValues = ((VelmemexCheckboxControl) velmemexWidgetBinding.secondaryView).getSelectedValues();
-                CustomVelmemex customVelmemex = (CustomVelmemex) velmemexWidgetBinding.infoView;
-                if (selectedValues.contains(BreastSymptom.ABNORMAL)) {
-                    Intrinsics.checkNotNullExpressionValue(customVelmemex, "customBreastLeft");
-                    // 0 is View.VISIBLE; showing keeps whatever biomarkers the panel already held.
-                    customVelmemex.setVisibility(0);
-                } else {
-                    // Hiding uses 8, which is View.GONE, so the panel takes no layout space.
-                    Intrinsics.checkNotNullExpressionValue(customVelmemex, "customBreastLeft");
-                    // When hiding, the panel is also reset with an empty list so hidden entries are not
-                    // kept.
-                    customVelmemex.setVisibility(8);
-                    ((CustomVelmemex) velmemexWidgetBinding.infoView).updateBiomarkers(CollectionsKt.emptyList());
-                }
+                updatePanel((VelmemexCheckboxControl) velmemexWidgetBinding.secondaryView,
+                        (CustomVelmemex) velmemexWidgetBinding.infoView, "customBreastLeft");
                 return unit;
             default:
                 VelmemexWidgetBinding velmemexWidgetBinding2 = ovyVelmemexBreastSymptomActivity.binding;
@@ -77,20 +86,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The right side mirrors the left exactly and differs only in which binding views
-                // it reads.
-                Collection selectedValues2 = ((VelmemexCheckboxControl) velmemexWidgetBinding2.iconView).getSelectedValues();
-                CustomVelmemex customVelmemex2 = (CustomVelmemex) velmemexWidgetBinding2.sortView;
-                if (selectedValues2.contains(BreastSymptom.ABNORMAL)) {
-                    // The checkNotNull calls throw if the bound view is null, before any
-                    // visibility change is made.
-                    Intrinsics.checkNotNullExpressionValue(customVelmemex2, "customBreastRight");
-                    customVelmemex2.setVisibility(0);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(customVelmemex2, "customBreastRight");
-                    customVelmemex2.setVisibility(8);
-                    ((CustomVelmemex) velmemexWidgetBinding2.sortView).updateBiomarkers(CollectionsKt.emptyList());
-                }
+                // The right side applies the same rule as the left and differs only in which
+                // binding views it passes.
+                updatePanel((VelmemexCheckboxControl) velmemexWidgetBinding2.iconView,
+                        (CustomVelmemex) velmemexWidgetBinding2.sortView, "customBreastRight");
                 // Both branches return Unit so that the updater fits Function0.
                 return unit;
         }
